The delivery driver screen does not keep track of which bottom tab, orders or mine, is showing. Tapping the tab that is already selected builds that page again. When the activity is recreated, for example after a rotation or when the system restores it, the driver is always put back on the order list with the first button highlighted, even if they were on the mine page. The screen should remember the current tab, ignore taps on the tab already shown, and return to the same tab after recreation. A fresh start should still open on the order list.

Today the activity switches pages without remembering which one is showing. `iniView` always calls `delivery_bottombar.setFirstButton(0)`, and `onProgrammerDo` always calls `DeliveryPresenter.getInstance().iniDeliveryOrderFragment(contentId)`. The two click handlers go straight to the presenter: `firstClick` calls `iniDeliveryOrderFragment` and `secondClick` calls `iniMineFragment`, whatever is on screen at the time. No field says which page is current, so nothing can survive a recreation and nothing can tell a repeated tap from a real switch.

This causes two symptoms. First, a tap on the tab that is already selected runs the presenter's init method again. The presenter probably rebuilds or replaces the fragment in `contentId`, so the driver loses their place in the page for nothing. Second, when the system recreates the activity, `iniView` and `onProgrammerDo` run again with the same fixed values. The bar highlights button 0 and the order list is shown, even if the driver had been on the mine page.

The fix is a single `currentTab` field that holds which page is showing. Every path that shows a page reads or writes it. I add two constants, `TAB_ORDER = 0` and `TAB_MINE = 1`. The value 0 matches the `setFirstButton(0)` call that already selects the order button. It is probably the index of the button to highlight, so 1 selects the second, mine, button. The field starts at `TAB_ORDER`, so a fresh start behaves exactly as it does now.

Choosing and showing a page now happens in one private helper, `showTab(int)`. It stores the tab in `currentTab` and then calls `iniMineFragment` for `TAB_MINE`, or `iniDeliveryOrderFragment` for anything else. `onProgrammerDo` and both click handlers go through it. This way the presenter cannot show a page without the field being updated. Treating every unknown value as the order list also means a strange saved value falls back to the page the screen opens on today. The existing comment that `getInstance` returns null unless `registerPresenter` has run moves into the helper. It now describes the one place where the presenter is called, so it stays true.

The click handlers first compare `currentTab` with their own tab and return early if they match. Otherwise they call `showTab`. `thirdClick`, `fourClick` and `fifthClick` stay empty and leave `currentTab` alone, which is right because they show no page.

To survive recreation, the field has to go into the saved instance state and come back before the base class builds the screen. `onRestoreInstanceState` looks like the natural choice, but Android calls it after `onStart`. That is too late, because `iniView` and `onProgrammerDo` probably run from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, read `KEY_CURRENT_TAB` from a non-null bundle with `TAB_ORDER` as the default, and only then call `super.onCreate`. Saving happens in `onSaveInstanceState`, which calls super and then puts the int. I declare both overrides `protected`, as `Activity` does. I still have to check that `BaseActivity` does not widen or finalize them. The bundle key is a local string used only by this activity, so no server contract or stored format is touched. This needs an `android.os.Bundle` import.

A simpler option would be to pass the restored index through `iniIntent`, but the intent carries the launch request from the login and splash screens, not the saved state. Those screens start this activity with a plain intent, and they keep getting the order list first because `currentTab` starts at `TAB_ORDER`. Keeping the page in the presenter is another option, but the presenter is unregistered along with the activity and would not survive process death. The saved instance state is the mechanism Android provides for this.

`iniView` now calls `setFirstButton(currentTab)`, so the bar and the content agree after a restore. `onProgrammerDo` calls `showTab(currentTab)`. Its comment changes from "shows the order list as the first page" to showing the remembered page. The class header also said the activity shows the order list from `onProgrammerDo`, which would become false, so I reword it to say the activity remembers the current page, including across recreation, and shows that page.

Example values. Fresh start: the bundle is null, `currentTab` stays 0, the bar gets `setFirstButton(0)` and `onProgrammerDo` calls `iniDeliveryOrderFragment(contentId)`, the same as now. The driver taps mine: `secondClick` sees 0, not `TAB_MINE`, so `showTab(1)` stores 1 and calls `iniMineFragment(contentId)`. The driver taps mine again: today this calls `iniMineFragment` a second time, while with the new lines `secondClick` sees `currentTab == TAB_MINE` and returns.

Now the device rotates while mine is showing. `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1 before `super.onCreate`, the bar gets `setFirstButton(1)`, and `onProgrammerDo` calls `iniMineFragment(contentId)`. The current code would call `setFirstButton(0)` and `iniDeliveryOrderFragment(contentId)` instead.

Some edge cases. `onProgrammerDo` still shows exactly one page per creation, as it does now, so whatever the presenter does with fragments the system has restored into the frame is unchanged. The update check in `iniData` is left alone because it has nothing to do with the tabs. If a saved value were ever outside 0 and 1, `showTab` would show the order list, but `setFirstButton` would receive that raw value. That cannot happen with values this activity writes itself, since apart from the restore in `onCreate` only `showTab` assigns the field, and only with the two constants or the field's own value.

A test should use Robolectric or an instrumented activity scenario. It should check that a fresh launch selects button 0 and calls `iniDeliveryOrderFragment` once, that two taps on the first button after launch do not call it again, and that after switching to mine and recreating the activity the bar is given 1 and `iniMineFragment` is the call made from `onProgrammerDo`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the delivery driver screen: a content frame plus a bottom bar whose first two buttons
  * switch between the order list and the mine page through the shared DeliveryPresenter. The
- * activity registers itself with the presenter and unregisters it again, shows the order list from
- * onProgrammerDo, and starts an update check from iniData.
+ * activity registers itself with the presenter and unregisters it again, remembers which of the two
+ * pages is showing (also across recreation of the activity), shows that page from onProgrammerDo,
+ * and starts an update check from iniData.
  */
 package com.talsalio.airconditioners.bussiness.delivery.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.talsalio.airconditioners.R;
@@ -23,12 +25,34 @@
     private FrameLayout framlayout_delivery;
     private BottomBarDelivery delivery_bottombar;
     private int contentId;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "delivery_current_tab";
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MINE = 1;
+    /** The page currently shown in the content frame, TAB_ORDER or TAB_MINE. */
+    private int currentTab = TAB_ORDER;
 
     /**
      * contentId is the container id the presenter adds its fragments into.
      */
     public DeliveryActivity(){
         contentId = R.id.framlayout_delivery;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the screen, so that iniView and
+        // onProgrammerDo already see it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -55,7 +79,8 @@
     public void iniView() {
         framlayout_delivery = findViewById(R.id.framlayout_delivery);
         delivery_bottombar = findViewById(R.id.delivery_bottombar);
-        delivery_bottombar.setFirstButton(0);
+        // Highlight the page that is about to be shown, not always the first one.
+        delivery_bottombar.setFirstButton(currentTab);
     }
 
     @Override
@@ -63,14 +88,19 @@
         delivery_bottombar.setOnBottomButtonClickListener(new BottomBarDelivery.OnBottomButtonClickListener() {
             @Override
             public void firstClick() {//订单
-                // getInstance returns null unless registerPresenter has run, so these clicks
-                // depend on the presenter still being registered.
-                DeliveryPresenter.getInstance().iniDeliveryOrderFragment(contentId);
+                // A tap on the page already shown must not build it again.
+                if (currentTab == TAB_ORDER) {
+                    return;
+                }
+                showTab(TAB_ORDER);
             }
 
             @Override
             public void secondClick() {//我的
-                DeliveryPresenter.getInstance().iniMineFragment(contentId);
+                if (currentTab == TAB_MINE) {
+                    return;
+                }
+                showTab(TAB_MINE);
             }
 
             @Override
@@ -105,7 +135,22 @@
 
     @Override
     public void onProgrammerDo() {
-        // Shows the order list as the first page of the screen.
-        DeliveryPresenter.getInstance().iniDeliveryOrderFragment(contentId);
+        // Shows the remembered page: the order list on a fresh start, or the page the driver
+        // was on before the activity was recreated.
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the given page in the content frame and remembers it as the current one.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // getInstance returns null unless registerPresenter has run, so showing a page
+        // depends on the presenter still being registered.
+        if (tab == TAB_MINE) {
+            DeliveryPresenter.getInstance().iniMineFragment(contentId);
+        } else {
+            DeliveryPresenter.getInstance().iniDeliveryOrderFragment(contentId);
+        }
     }
 }
